Inserting session data leaves recordings behind when the database write fails. The repository already treats recordings of data that cannot be stored as garbage: data over the size limit has its audio files deleted before it is dropped. When the write itself throws, for example because the database cannot be opened or the disk is full, the error reaches the caller but the recordings stay on disk. No stored session points at them, so no later cleanup can find them. A failed insert should delete those recordings and still report the same error to the caller.

Today insert does one of two things. If data.serializedSize() is over 2097152 it logs at severe, deletes the recordings through deleteAudioFiles(audioFilesOf(data.detectionMetrics)) and returns. Otherwise it gets the DAO from databaseProvider.a() and runs dfc.q on the calling thread with a ChannelListener that writes the row. The comment there already points out that this path skips transactor and the executor, so it also skips the XatuResultMapper handling the other writes get. Any RuntimeException from opening the database or from the write goes straight to the caller, and nothing happens to the audio files.

That is the leak. The recordings are created before the session reaches this class, and the only handle to them is the AtlasData being inserted. If the row never lands, that object is the last reference. Sessions are probably found for cleanup later through their stored rows, for example by deleteOlderThan, which the deletion worker calls with the current time. Recordings of a session that was never stored are therefore never reached.

Take data of about 1,000 bytes whose metrics hold two recordings, /a.wav and /b.wav, and a DAO that throws a disk-full SQLite error. Now the error goes to the caller and both files stay on disk with no row. After the fix the failure is logged at severe with its cause, both files are deleted, and the same exception object is thrown again. A 3,000,000-byte input still takes the size branch as before: severe log, files deleted, early return, no exception.

I keep the exception going to the caller. Some callers probably depend on insert throwing when it fails, so swallowing the error or mapping it like the async writes would be a behaviour change the task does not ask for. The only new effect a caller sees is that the recordings of the rejected data are gone when the exception arrives, which matches what already happens to oversized data.

The catch covers RuntimeException around both databaseProvider.a() and dfc.q. Room and SQLite failures are unchecked, and a database that cannot be opened means nothing was stored, just like a failed write. I leave Errors alone, since deleting files while the process is failing hard is not worth it.

Cleanup must not hide the real failure. deleteAudioFiles logs a missing file or a failed delete and moves on, but it can still throw, for example on a null path. If that happened inside the catch, the caller would get the cleanup error in place of the database error. So I put the delete step in a small private static helper. When there is a write failure, any cleanup exception is added to it as suppressed and the original is thrown. When there is none, the cleanup exception goes up as before. The size branch calls the same helper with no write failure, so its behaviour stays exactly the same and both "data never stored" paths share one routine. The comment in that branch saying the log entry is the only trace of the drop is still true there.

I considered deleting the files with a finally block, or checking a success flag after dfc.q, but both are more awkward than a catch that rethrows. A finally would also need a flag to avoid deleting on success. I also considered scheduling the cleanup on the executor to match the async writes, but insert is synchronous by design. Running the deletion on the same thread means the files are gone before the caller can react to the exception.

One assumption needs checking. dfc.q with these flags probably wraps the block in a transaction, so a throw means the row was rolled back. If the write could commit and then throw from some later step, deleting the files would leave a stored session pointing at missing recordings. I expect a throw from this call to mean nothing was stored, but that should be checked against dfc.q before relying on it.

Two comments become false and have to change. The insert javadoc says files are deleted only when the data is too large. The class javadoc says only that findSession and insert run on the calling thread and should also say that an insert failure reaches the caller after the recordings are deleted. The inline comment on the synchronous path gains a note that failures are thrown rather than mapped. The new log site reuses the injected SafeAtlasDao names already used by the other log calls, so log output keeps its grouping.

A test should use a DAO or database provider that throws. It should check that the recording files are deleted, that the exact exception instance reaches the caller, and that an exception thrown during cleanup shows up in getSuppressed rather than replacing it. It should also check that a successful insert leaves the files in place, that oversized data still deletes them without throwing, and that null detectionMetrics on a failed write still rethrows cleanly, because audioFilesOf returns an empty set in that case.

@@ -12,7 +12,9 @@
 /**
  * Repository over the session DAO. Asynchronous writes run as transactor tasks on the executor,
  * and any Throwable from them goes to a XatuResultMapper rather than failing the returned future.
- * findSession and insert run on the calling thread.
+ * findSession and insert run on the calling thread. A failure inside insert still reaches the
+ * caller, but only after the recordings of the rejected data have been deleted, the same as for
+ * data that is too large to be stored.
  */
 public final class AtlasDataRepository {
 
@@ -127,7 +129,8 @@
 
   /**
    * Inserts session data into the database, or deletes its audio files when the
-   * data is too large to be stored.
+   * data is too large to be stored or the write fails. A failed write is rethrown
+   * to the caller once its audio files have been deleted.
    */
   public void insert(AtlasData data) {
     // 2 MiB, the CursorWindow limit.
@@ -142,17 +145,46 @@
           '\u01de',
           "SafeAtlasDao.java",
           ImapLogging.SECONDARY_METADATA);
+      discardRecordings(data, null);
+      return;
+    }
+    // Unlike the other writes, this does not go through transactor or the executor. It runs
+    // synchronously on the caller's thread, so a failure here is thrown to the caller instead of
+    // being mapped.
+    try {
+      AtlasDataDao dao = ((AtlasDatabase) databaseProvider.a()).atlasDataDao();
+      dfc.q(
+          dao.database,
+          false,
+          true,
+          new ChannelListener(dao, data, 5, null));
+    } catch (RuntimeException writeFailure) {
+      // Nothing was stored, so no session will ever point at these recordings. Delete them as the
+      // size check above does, then let the caller see the original error.
+      LOGGER.atSevere().withCause(writeFailure).withInjectedLogSite(
+          "com/android/incallui/atlas/ui/impl/database/SafeAtlasDao",
+          "insert",
+          496,
+          "SafeAtlasDao.java"
+      ).log("insertion failed, deleting recordings of the rejected data");
+      discardRecordings(data, writeFailure);
+      throw writeFailure;
+    }
+  }
+
+  /**
+   * Deletes the audio files of data that never reached the database. When there is a write
+   * failure, a cleanup failure is attached to it as suppressed so the original error is kept.
+   */
+  private static void discardRecordings(AtlasData data, RuntimeException writeFailure) {
+    try {
       deleteAudioFiles(audioFilesOf(data.detectionMetrics));
-      return;
-    }
-    // Unlike the other writes, this does not go through transactor or the executor. It runs
-    // synchronously on the caller's thread.
-    AtlasDataDao dao = ((AtlasDatabase) databaseProvider.a()).atlasDataDao();
-    dfc.q(
-        dao.database,
-        false,
-        true,
-        new ChannelListener(dao, data, 5, null));
+    } catch (RuntimeException cleanupFailure) {
+      if (writeFailure == null) {
+        throw cleanupFailure;
+      }
+      writeFailure.addSuppressed(cleanupFailure);
+    }
   }
 
   /**
